A refresh of the receipts history cannot bring back the list at the length the user had reached. With a loaded count of zero, it returns only the first 20 receipts, so everything scrolled in after them disappears. With the real loaded count, it asks for the page after the loaded ones and replaces the whole list with that page.

A refresh that is given the number of loaded receipts should return the list from the newest receipt down to the same depth. A refresh with a count of zero, and ordinary loading of further pages, should behave as they do now.

The function computes its page as `loadedItemCount / 20 + 1` and fetches exactly that page, whether or not `isRefreshing` is set. In the Success branch, `allReceipts` is just `items` on a refresh, so the single fetched page becomes the entire list. These two rules agree only when a refresh comes with a count below 20, because only then is the fetched page the first one.

Take a user with 60 loaded receipts. A refresh with `loadedItemCount` 0 fetches page 1 and leaves 20 receipts, so 40 are gone until the user scrolls again. A refresh with `loadedItemCount` 60 computes 60 / 20 + 1, fetches page 4, and replaces receipts 1 to 60 with whatever lies after them. If page 4 is empty, the EmptyOutcome branch clears both `receipts` and `items`, although the history has 60 receipts. The count is therefore a meaningful argument for paging but a harmful one for a refresh.

I want the count to mean the same thing in both cases, namely how much is loaded. For a load of further pages, it still selects the next page. For a refresh, it says how far the reload has to reach: start at page 1 and stop at the page that holds the last loaded receipt, which is the count divided by the page size, rounded up. With 60 that gives pages 1 to 3, and with 33 it gives pages 1 and 2. With 0 the rounded value is 0, the loop condition is false at once, and page 1 is still fetched by the call before the loop, exactly as today.

I considered a separate flag for keeping the depth, but `loadedItemCount` already carries the information, and no sensible refresh can depend on getting page 4 as the whole list. I also considered asking the repository for one larger page. The call takes only a page number here, and the page size looks like something agreed with the backend, so fetching the pages one after another is the safer route. The cost is one request per loaded page, which a caller can avoid by passing 0.

The pages have to be collected before the state changes. I keep the full pages in `earlierReceipts` and let `pageResult` be the outcome of the last request, so the existing `when` still decides what happens. The loop stops early on anything that is not a Success, and also on a page shorter than 20, because such a page is the last one. Both stops leave the deciding outcome in `pageResult`. For an ordinary load, `lastPage` equals `page`, so there is one request and `earlierReceipts` stays empty.

In the Success branch, `items` becomes the earlier pages followed by the last one, and `allReceipts` and the analytics call go on using it. Paging needs a different number, however. If `canLoadMore` kept testing `items.size`, a refresh that returned 20 receipts and then 13 would have 33 in `items`, pass the test and offer a page that does not exist. It has to look at `lastItems.size` alone, which is 13, so `canLoadMore` becomes false. For an ordinary load the two sizes are equal.

The EmptyOutcome branch needs the most care. Suppose 41 receipts are loaded and the newest one is removed on the server. The refresh fetches pages 1 and 2, which are both full, and then page 3, which is empty. The present rule would clear the list, which would now throw away 40 valid receipts. So a refresh stores `earlierReceipts` and maps them, and the list becomes empty only when the very first page is empty. `canLoadMore` stays false in this branch, which is right in both cases. I store a copy of the collected list, so that the state does not hold a mutable one.

A failure part-way through a refresh could either show the pages fetched so far or discard them. Showing them would shorten the list without the user knowing why, which is the very thing this work is meant to prevent. Discarding them fits the header comment, which says that Failure shows a page error over existing items. I expect that branch to leave `receipts` alone, and this still has to be checked.

Analytics keeps one call per action. `requestSize` remains `loadedItemCount`, and `itemsLoaded` counts all receipts that the action fetched, so a refresh of 60 reports 60 when all three pages are full. In the empty case it reports the size of `earlierReceipts`, which is still 0 for an ordinary load. One limit remains: a receipt that arrives between two requests shifts the later pages, so a receipt can appear twice. Appending pages with `receipts + items` already has this weakness, and I leave it alone.

Tests should pin down the requested pages and the resulting state. A refresh with 60 asks for pages 1, 2 and 3 and yields 60 receipts in order. A refresh with 0 asks only for page 1, and a further load with 20 asks only for page 2. The short second page must turn `canLoadMore` off and prevent a request for page 3. An empty third page must keep the first 40 receipts, an empty first page must clear both lists, and a failing second page must leave the old list in place.

@@ -1,8 +1,9 @@
 /*
- * Loads one receipts page into ReceiptsHistoryViewModel's state, as an extension on that view
- * model. The page number comes from loadedItemCount. On Success it replaces or appends receipts
- * and rebuilds the list through ReceiptMapper. EmptyOutcome ends paging. Failure shows either a
- * full-screen error or, over existing items, a page error.
+ * Loads receipts into ReceiptsHistoryViewModel's state, as an extension on that view model. An
+ * ordinary load fetches the page that follows loadedItemCount; a refresh fetches every page that
+ * loadedItemCount covers. On Success it replaces or appends receipts and rebuilds the list through
+ * ReceiptMapper. EmptyOutcome ends paging. Failure shows either a full-screen error or, over
+ * existing items, a page error.
  */
 package app.receipts2
 
@@ -13,20 +14,47 @@
 import app.ui.screens.ErrorDialogProps
 import kotlinx.collections.immutable.persistentListOf
 
+// Pages hold this many receipts and are numbered from 1.
+private const val RECEIPTS_PAGE_SIZE = 20
+
+/**
+ * @param loadedItemCount number of receipts already loaded. On a refresh it is the depth to
+ * restore; 0 reloads the first page only.
+ * @param isRefreshing true to replace the loaded receipts, false to append the next page.
+ */
 internal suspend fun ReceiptsHistoryViewModel.loadPageAction(
     loadedItemCount: Int,
     isRefreshing: Boolean
 ) {
     val analytics = analytics
-    // Pages hold 20 receipts and are numbered from 1.
-    val page = loadedItemCount / 20 + 1
     // Example: after one full page of 20, loadedItemCount 20 asks for page 2; if that page returns
-    // 13 receipts, canLoadMore becomes false.
-    val pageResult = receiptsRepository.fetch(page)
+    // 13 receipts, canLoadMore becomes false. A refresh with loadedItemCount 33 then asks for
+    // pages 1 and 2.
+    var page = if (isRefreshing) 1 else loadedItemCount / RECEIPTS_PAGE_SIZE + 1
+    val lastPage = if (isRefreshing) {
+        (loadedItemCount + RECEIPTS_PAGE_SIZE - 1) / RECEIPTS_PAGE_SIZE
+    } else {
+        page
+    }
+    // Full pages that a refresh fetched before its last one. The state changes only after the last
+    // request, so a refresh that fails part-way discards them and keeps the old list.
+    val earlierReceipts = mutableListOf<app.receipts3.Receipt>()
+    var latestResult = receiptsRepository.fetch(page)
+    while (page < lastPage) {
+        if (latestResult !is Success) break
+        @Suppress("UNCHECKED_CAST")
+        val pageItems = latestResult.value as List<app.receipts3.Receipt>
+        if (pageItems.size < RECEIPTS_PAGE_SIZE) break
+        earlierReceipts += pageItems
+        page++
+        latestResult = receiptsRepository.fetch(page)
+    }
+    val pageResult = latestResult
     when (pageResult) {
         is Success -> {
             @Suppress("UNCHECKED_CAST")
-            val items = pageResult.value as List<app.receipts3.Receipt>
+            val lastItems = pageResult.value as List<app.receipts3.Receipt>
+            val items = earlierReceipts + lastItems
             analytics.reportReceiptsHistoryLoad(
                 requestSize = loadedItemCount,
                 itemsLoaded = items.size
@@ -34,8 +62,8 @@
             // A page shorter than 20 is the last one (the next page number would ask for it again); an
             // empty page (EmptyOutcome) ends paging too.
             updateState {
-                // The whole list is regrouped from scratch on every page, so date headers stay
-                // correct across page boundaries; a refresh drops the earlier receipts.
+                // The whole list is regrouped from scratch on every load, so date headers stay
+                // correct across page boundaries; a refresh replaces the old receipts.
                 val allReceipts = if (isRefreshing) items else receipts + items
                 copy(
                     isProgress = false,
@@ -44,22 +72,26 @@
                     items = ReceiptMapper.mapReceipts(allReceipts, null),
                     isLoadPageProgress = false,
                     isLoadPageError = false,
-                    canLoadMore = items.size >= 20
+                    canLoadMore = lastItems.size >= RECEIPTS_PAGE_SIZE
                 )
             }
         }
         is EmptyOutcome -> {
             analytics.reportReceiptsHistoryLoad(
                 requestSize = loadedItemCount,
-                itemsLoaded = 0
+                itemsLoaded = earlierReceipts.size
             )
-            // A refresh that comes back empty clears both lists, otherwise both stay, and error is
-            // left as it was.
+            // A refresh keeps the full pages it got before the empty one, and clears both lists if
+            // there were none. Otherwise both lists stay. The error is left as it was.
             updateState {
                 copy(
                     isProgress = false,
-                    receipts = if (isRefreshing) emptyList() else receipts,
-                    items = if (isRefreshing) persistentListOf() else items,
+                    receipts = if (isRefreshing) earlierReceipts.toList() else receipts,
+                    items = when {
+                        !isRefreshing -> items
+                        earlierReceipts.isEmpty() -> persistentListOf()
+                        else -> ReceiptMapper.mapReceipts(earlierReceipts, null)
+                    },
                     isLoadPageProgress = false,
                     isLoadPageError = false,
                     canLoadMore = false
